The display text an address offers stops at the pincode, so screens have no ready text for the city, state and country it holds. Offer a separate one-line text for those three, tolerating any that are missing. The existing display text must stay as it is.

An address carries a city, a state and a country, and the cursor path fills state alongside nickName and pincode. The display text, though, joins only the flat number, landmark, formatted address and pincode. With flatNo 12, an empty landmark, formattedAddress Main St and pincode 400001 it gives "12, Main St 400001", and nothing tells the user which city that is. I want a second piece of text for the region, which a screen can put on its own line.

Appending the region to the existing text is the obvious alternative, but I reject it. Current callers would see different output, and the formatted address probably often names the city already, so it would show up twice. A separate method, getDisplayableRegion, leaves that choice to the screen. I put it next to getDisplayableAddress because the two are meant to be used together.

The existing method requires landmark and pincode to be non-null, and I can't carry that requirement over. The address selection screen passes the geocoder's locality straight to setCity and its country name to setCountry, and the geocoder may return null for either. So each part goes through TextUtils.isEmpty, which covers both null and the empty string and needs one import from the platform. A separator goes in only once something has already been written, so a gap never leaves a stray comma at the start, middle or end.

City Mumbai, state Maharashtra and country India give "Mumbai, Maharashtra, India". With a null state the result is "Mumbai, India", and with all three missing it is an empty string, which a screen can use to hide the line. A value made only of spaces still counts as present, since I don't trim. A test should pin the full case, a gap in each of the three positions and the all-missing case. It has to run where TextUtils has a real implementation, because the plain unit-test stubs don't provide one by default. No stored or transferred field is involved, so the JSON, row and parcel forms need nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -128,6 +129,25 @@
         nickName = data.getString(13);
         pincode = data.getString(14);
         state = data.getString(15);
+    }
+
+    /**
+     * Joins city, state and country, for example "Mumbai, Maharashtra, India". Null or empty parts
+     * are skipped with their separator, so the result is empty when all three are missing.
+     */
+    public String getDisplayableRegion()
+    {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(part);
+        }
+        return region.toString();
     }
 
     /**
